Background work in the test runner fails silently. When an AsyncTask throws on the background thread, the error goes to the thread's uncaught handler. The counter still drops, so settle() returns normally, and a test passes or fails far from the real cause.

Every start() also opens a new background thread that is never stopped. A task that hangs from an earlier run keeps the shared counter above zero, so every later settle() runs into its timeout.

Wanted: background failures are rethrown on the test thread with their cause, each run gets its own bookkeeping, and tests can end a run explicitly.

Today start() creates a fresh single-thread executor and overrides the AsyncTask executor with a lambda. The lambda raises the static `pending` counter, hands the command to the executor, and lowers the counter in a finally block. settle() then keeps idling the main looper until `pending.get() == 0` and the looper is idle, or until 20000 ms pass. After that it throws "background tasks did not finish".

The first weakness is the finally block. It lowers the counter whether the command succeeded or threw. If an AsyncTask's background part throws, the command can fail too, because the future's completion rethrows the failure. That exception leaves the wrapper runnable and reaches the worker thread's uncaught handler. The executor replaces the dead worker, `pending` goes back to 0, and settle() returns as if all went well.

Take one task whose doInBackground throws a RuntimeException. At present `pending` goes 0, 1, 0, settle() returns on the next pass, and the test only notices if some later assertion about the screen happens to break. What it sees then is a missing text, not the exception. With the new lines the wrapper catches the Throwable and queues it before the finally block lowers the counter. The next settle() throws IllegalStateException("background task failed") with that RuntimeException as its cause.

The second weakness is that the bookkeeping outlives a run. `pending` is a single static final counter, and `background` is overwritten on every start() without being shut down. So each start() leaves a live executor thread behind. More seriously, a task from an earlier run that is still running or blocked keeps its increment on the shared counter. Some tests call start() a second time after settling, and a restart like that would then see settle() spin for 20000 ms and throw. A late failure from the old run would also land in the new run's reports.

I give each run its own counter and its own failure queue. The lambda captures them as locals, together with the executor. The static `pending` and `failures` fields only point at the current run's pair, so settle() reads whatever belongs to the run that is live. Old tasks lower an old counter and queue into an old queue that nobody reads any more.

I prefer this to simply resetting the shared counter to zero on start(). A reset races with an old task that is still running: its later decrement would drive the new counter negative, and settle() could then wait on a count that never reaches zero.

start() first stops the previous run's executor with shutdownNow(). That interrupts a running task and drops queued ones. It then waits a bounded moment, five seconds, for termination, and installs a fresh, empty counter and queue.

Dropped tasks never lower their counter. That is harmless now because the counter is replaced, which is exactly why per-run counters matter here. An interrupted task may throw because of the interrupt. Its failure goes into the abandoned queue, so it does not show up as a bogus failure.

Unreported failures of the earlier run are discarded by start(). Reporting them there would pin an error on a test that did not cause it.

For tests that want to end a run on purpose, I add a public shutdown(). It first reports what the current run has thrown and settle() has not reported yet, and only then stops the executor. The stop sits in a finally block so the thread is released even when the report throws.

This ordering matters. Reporting after the stop would also surface failures that the interrupt itself caused. After shutdown() the counter is fresh, so a stray settle() just idles the main looper instead of waiting for tasks that will never run.

A task can still be submitted after shutdown(), for example when the app posts an AsyncTask from a click. The override still points at the dead executor, which rejects the task. The lambda therefore catches RejectedExecutionException, lowers its counter again and rethrows, so the caller gets the plain rejection and no phantom count is left behind.

The order of checks in settle() is the subtle part. A failure that arrives between the report and the counter check could slip past if settle() reported first and read the counter afterwards: the counter reads 0, settle() returns, and the failure waits for the next call. So settle() now reads `done` first and only then reports. The worker queues its failure before it lowers the counter, and both go through concurrent structures. If `done` is true, every failure of the run is therefore already in the queue by the time report() polls it.

report() polls the whole queue. The first Throwable becomes the cause, and any further ones become suppressed exceptions on the same IllegalStateException. That way no failure is lost, and a second settle() does not throw the same failure again. The exception type follows the file's own habit of wrapping in IllegalStateException.

The InterruptedException branch of settle() keeps returning quietly as it does now. The timeout message stays word for word. click() inherits the new behaviour through settle().

Errors are caught too, as Throwable, because an AssertionError raised inside background code is exactly the kind of thing a test should see. Catching it also keeps the worker thread alive instead of letting the executor replace it.

Callers keep working unchanged. start() still returns the activity, and `lifecycle` is still assigned the same way. settle(), click() and texts() keep their signatures. The only visible difference is that a test whose background work throws now fails in settle() instead of passing silently, which is the point.

A test that wants to assert an expected failure can expect the IllegalStateException from settle() and inspect its cause. A test pinning this down should make the backend fail in a way that throws inside a task. It should then check that settle() throws with that cause, and that a following settle() returns normally.

The class comment gains a sentence saying that background failures reach the test thread through settle() or shutdown(). The settle() comment explains what it now throws. The imports grow by Queue, ConcurrentLinkedQueue, RejectedExecutionException and TimeUnit.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.caldetra.mea.backend.BackendStandIn;
@@ -29,41 +33,66 @@
 
 /**
  * Does the host's part for tests and the launcher: starts the backend stand-in, builds MainActivity through its
- * lifecycle and lets the main looper and the background tasks settle.
+ * lifecycle and lets the main looper and the background tasks settle. What a background task throws is rethrown on
+ * the test thread by settle() or shutdown().
  */
 public class AppRunner {
 
-	private static final AtomicInteger pending = new AtomicInteger();
+	/** Background tasks of the current run that are queued or running; each start() counts afresh. */
+	private static AtomicInteger pending = new AtomicInteger();
+	/** What background tasks of the current run threw, waiting to be reported. */
+	private static Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 	private static ExecutorService background;
 	/** The started MainActivity's lifecycle, for tests that stop, restart or recreate it. */
 	public static ActivityController<MainActivity> lifecycle;
 
 	public static MainActivity start() {
+		stopBackground();
 		BackendStandIn.start();
 		BackendStandIn.failing(null);
 		reset();
-		background = Executors.newSingleThreadExecutor();
+		// the run's own counter and failure queue: a task left over from an earlier run can neither hold up
+		// settle() nor fail a later run
+		final AtomicInteger counter = new AtomicInteger();
+		final Queue<Throwable> thrown = new ConcurrentLinkedQueue<Throwable>();
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		pending = counter;
+		failures = thrown;
+		background = executor;
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
-			pending.incrementAndGet();
-			background.execute(() -> {
-				try {
-					command.run();
-				} finally {
-					pending.decrementAndGet();
-				}
-			});
+			counter.incrementAndGet();
+			try {
+				executor.execute(() -> {
+					try {
+						command.run();
+					} catch (Throwable t) {
+						thrown.add(t);
+					} finally {
+						counter.decrementAndGet();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				counter.decrementAndGet();
+				throw e;
+			}
 		});
 		lifecycle = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		return lifecycle.get();
 	}
 
-	/** Runs what is due on the main looper until no background task is left (later-dated posts stay queued). */
+	/**
+	 * Runs what is due on the main looper until no background task is left (later-dated posts stay queued). Throws,
+	 * with the first as cause, what a background task of the current run has thrown since the last report.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			// read before reporting: a task queues its failure before it counts itself done
+			boolean done = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+			report();
+			if (done) {
 				return;
 			}
 			try {
@@ -73,6 +102,31 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		throw new IllegalStateException("background tasks did not finish");
+	}
+
+	/**
+	 * Ends the current run's background thread: tasks still queued are dropped, a running one is interrupted. What
+	 * the run's tasks threw and settle() has not reported yet is thrown first.
+	 */
+	public static void shutdown() {
+		try {
+			report();
+		} finally {
+			stopBackground();
+		}
+	}
+
+	/** Throws what the current run's tasks threw since the last report, the first as cause, the rest suppressed. */
+	private static void report() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException("background task failed", first);
+		for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+			failure.addSuppressed(next);
+		}
+		throw failure;
 	}
 
 	public static void click(View view) {
@@ -101,6 +155,21 @@
 		}
 	}
 
+	// unreported failures of the stopped run are dropped with its queue
+	private static void stopBackground() {
+		if (background != null) {
+			background.shutdownNow();
+			try {
+				background.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			background = null;
+		}
+		pending = new AtomicInteger();
+		failures = new ConcurrentLinkedQueue<Throwable>();
+	}
+
 	// the app keeps its singletons in static fields; each test starts from a fresh app
 	private static void reset() {
 		clear(Controller.class, "instance");
